Rows in the received and sent coins list cannot be interacted with. Tapping or long-pressing a transaction does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That blocks features such as opening a transaction's details or offering to copy it. The list should report a tap and a long press on a row to the hosting screen, together with the transaction behind that row and its position. Screens that create the list as they do today must keep working without any change.

Right now the adapter only renders. `onCreateViewHolder` inflates the row layout and wraps it in a `CoinViewHolder`. `onBindViewHolder` fills in the amount, the relative date and the coloured status. The holder's constructor looks up three text views and nothing more. No click or long-click listener is attached to `itemView` anywhere, so a row does not respond to touch at all. The adapter also keeps no reference to anything that could be told about a selection.

What I need is a way for the owning screen to hear about interaction with a row. For the owner to act on it, the callback has to deliver the `ReceivedCoinModel` for that row, not just the view. I will pass the position too, since an owner that keeps its own copy of the list may find it handy. Long press comes with tap because it is the natural gesture for secondary actions on a transaction row, such as copying. Keeping both on one listener type lets the owner wire them up in one place.

I will declare a small public interface inside the adapter with two methods. `onCoinClick(ReceivedCoinModel, int)` returns nothing. `onCoinLongClick(ReceivedCoinModel, int)` returns a boolean that goes straight back to Android's `onLongClick`, so the owner decides whether the long press is consumed. I considered separate interfaces for the two gestures, or a `View.OnClickListener` passed in from outside. The first adds a type for little gain. The second pushes the work of mapping a view back to a model onto every caller, and the adapter already owns `lstCoins`, so the mapping belongs here.

The listener lives in a new field on the adapter. The existing two-argument constructor stays exactly as it is, because the received fragment builds the adapter with `new ReceivedCoinAdapter(getActivity(), coinList)`, and that call must still compile and behave as today. I will add a three-argument constructor that delegates to the existing one and then stores the listener. I will also add a setter, so a screen can attach, swap or clear the listener after construction, for example once the adapter is already set on the RecyclerView.

The listeners themselves are attached once, in the `CoinViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating new anonymous listener objects there each time is wasteful. Registering once per holder is the usual RecyclerView pattern. `CoinViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `onCoinClickListener` and `lstCoins` directly. Because the field is read at click time rather than captured at creation, a listener set later through the setter also reaches holders that already exist.

The position must be taken when the click happens, through `getAdapterPosition()`. The position a holder was bound with can be stale after items are inserted or removed. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the handler does nothing, because indexing `lstCoins` with -1 would throw. Both handlers also return early when no listener is set. The long-click handler returns false in that case, so an unhandled long press is not swallowed and the row behaves as it does today.

Take a list with three entries where the row at index 2 has status "received". Today a tap on that row does nothing and a long press does nothing. With the listener attached, a tap calls `onCoinClick(lstCoins.get(2), 2)`. A long press calls `onCoinLongClick(lstCoins.get(2), 2)` and hands back whatever the owner returns. If the owner returns true, Android treats the long press as consumed and does not also fire the tap. If the adapter was built with the old constructor and no setter call, a tap still does nothing and a long press returns false. That is the current behaviour, apart from the row now being clickable.

That last point is the one side effect to name honestly. Calling `setOnClickListener` on `itemView` makes the view clickable, so its pressed-state drawable, if the layout defines one, will now react to touch even when no listener is set. That seems acceptable and is normal for list rows. The binding code, the status colours, the padding and the relative date logic in `onBindViewHolder` are untouched. The unused `tvCoinRate`, `tvAmount` and `tvTxnId` fields stay where they are.

Nothing else in the file has to move. `onCreateViewHolder` still builds the holder the same way, and the holder now wires its own listeners. No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The interface is declared at the top of the class so readers meet the contract before the code that uses it.

A test should check four things. A tap on a bound row calls `onCoinClick` with the model at that adapter position and the matching index. A long press forwards the listener's boolean unchanged. Both gestures are harmless when no listener is set, with the long press returning false. A listener supplied through the setter after the holders were created still receives events. A further case can simulate `NO_POSITION`, for example by removing the item before dispatching the click, and check that the listener is never called.

@@ -19,17 +19,29 @@
 
 public class ReceivedCoinAdapter extends RecyclerView.Adapter<ReceivedCoinAdapter.CoinViewHolder> {
 
+    public interface OnCoinClickListener {
+        void onCoinClick(ReceivedCoinModel coin, int position);
+
+        boolean onCoinLongClick(ReceivedCoinModel coin, int position);
+    }
+
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     private View mView = null;
     private CoinViewHolder coinViewHolder = null;
 
     private List<ReceivedCoinModel> lstCoins = null;
+    private OnCoinClickListener onCoinClickListener = null;
 
     public ReceivedCoinAdapter(Context mContext, List<ReceivedCoinModel> lstCoins) {
         this.mContext = mContext;
         this.lstCoins = lstCoins;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ReceivedCoinAdapter(Context mContext, List<ReceivedCoinModel> lstCoins, OnCoinClickListener onCoinClickListener) {
+        this(mContext, lstCoins);
+        this.onCoinClickListener = onCoinClickListener;
     }
 
     @Override
@@ -78,6 +90,10 @@
         return lstCoins.size();
     }
 
+    public void setOnCoinClickListener(OnCoinClickListener onCoinClickListener) {
+        this.onCoinClickListener = onCoinClickListener;
+    }
+
     protected class CoinViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvCoinRate,tvAmount,tvTxnId;
@@ -90,6 +106,30 @@
             tvCoin = (TextView) itemView.findViewById(R.id.tv_itemReceivedCoin_coin);
             tvDate = (TextView) itemView.findViewById(R.id.tv_itemReceivedCoin_date);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_itemReceivedCoin_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoinClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onCoinClickListener.onCoinClick(lstCoins.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCoinClickListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onCoinClickListener.onCoinLongClick(lstCoins.get(position), position);
+                }
+            });
         }
     }
 }
